The fake auth backend mishandles the device id in two situations. If no MAC address can be read at start-up, it overwrites the saved MAC with nothing and builds a tvid with the text "null" in it, such as "TVnull". Any device id stored under the earlier tvid is then lost. Saving a device id through the generic value store writes it somewhere that reading it back never looks, so the value cannot be retrieved. Reading a device id before any tvid exists queries storage with a missing key. Device id storage and lookup should stay consistent in all these cases.

Today `init` reads the MAC through `Tools.getMacAddress(context)` and saves it under `KEY_MAC`. It then saves `config.tvidPre+mac` under `KEY_TVID` without checking anything. Java string concatenation turns a null MAC into the four letters "null", so a prefix of "TV" gives a tvid of "TVnull". `getValue` resolves `KEY_DEVICEID` by loading the entry whose key is the stored tvid. A device that once had MAC "001122" has its device id under "TV001122". After one start-up where the MAC lookup returns null, that id is looked for under "TVnull" and is gone. The saved MAC is also replaced with null at the same moment.

The second gap is an asymmetry between `getValue` and `saveValue`. `getValue(KEY_DEVICEID)` never reads a `KEY_DEVICEID` entry; it goes through the tvid. `saveValue(KEY_DEVICEID, "abc")` passes the key straight to `DataUtils.save`, so "abc" lands under the literal device id key. A later `getValue(KEY_DEVICEID)` still reads the tvid entry and never returns "abc". The third gap follows from the first: if no tvid has ever been saved, the inner `getValue(KEY_TVID)` probably yields null or an empty value. The outer `DataUtils.load` is then called with that as its key, and what it does with such a key has not been checked.

For `init` I want an unreadable MAC, null or empty, to leave storage alone and return early with a log line. The MAC and tvid saved by an earlier run then stay in place and the device id stays reachable. I prefer this to building the tvid from the previously saved MAC. Skipping the writes keeps both entries exactly as they were, which is simpler and gives the same result. A first run without any MAC saves nothing, and the rest of the class has to cope with "no tvid", which is the third gap anyway.

The tvid lookup is needed in two places now, so I am adding a small private helper. It loads `KEY_TVID` directly from `DataUtils` and returns null when the stored value is null or empty. `getValue(KEY_DEVICEID)` uses it and returns null when there is no tvid instead of querying storage with a missing key. Loading `KEY_TVID` directly rather than through `getValue` gives the same value, since that key is not the device id key. It also keeps the helper free of recursion.

`saveValue` gets the mirror image. A `KEY_DEVICEID` write goes under the stored tvid value, exactly where `getValue` reads it. When no tvid exists yet, the write is skipped with a log line. Falling back to the literal key would only recreate a value nobody can read back. I compare with `IAuthInterface.KEY_DEVICEID.equals(key)` there so the new branch adds no new failure for a null key. `getValue` keeps its existing contract, and its comment still says the key must not be null.

This does not change the stored format. The device id was always read from the tvid entry, and now writes agree with that. Keys other than the device id are saved and loaded exactly as before. The `init` path with a readable MAC still saves the MAC first and then the tvid, and still logs "upmimpl init saveValue". I am leaving the `tvidPre` handling alone. A null prefix already yields tvids beginning with "null", and changing that would move existing device ids.

Here are two examples with a prefix of "TV". If the MAC comes back null after an earlier run with "001122", the present lines store MAC null and tvid "TVnull", and `getValue(KEY_DEVICEID)` reads the "TVnull" entry. The new lines keep MAC "001122" and tvid "TV001122", so the old device id is still returned. With tvid "TV001122" stored, `saveValue(KEY_DEVICEID, "abc")` now writes "abc" under "TV001122", and `getValue(KEY_DEVICEID)` returns "abc". Before, it returned whatever was already under "TV001122".

A test should pin down four cases. A null or empty MAC must leave previously saved MAC and tvid unchanged. A device id saved through `saveValue` must read back through `getValue`. Reading the device id with no tvid must give null. Saving a device id with no tvid must write nothing. The comments in `init`, `getValue` and `saveValue` have to describe these rules so they do not contradict the new behaviour.

@@ -22,8 +22,13 @@
 	public void init(Context context, AuthConfig config) {
 		this.context = context;
 		// tvid is tvidPre followed by the MAC, e.g. "TV" and "001122" give "TV001122". The MAC is
-		// saved first under its own key.
+		// saved first under its own key. When no MAC can be read, the MAC and tvid saved by an
+		// earlier init are kept, so the device id stored under that tvid stays reachable.
 		String mac = Tools.getMacAddress(context);
+		if(mac == null || mac.length() == 0) {
+			WLog.i("stone", "upmimpl init no mac, keep saved tvid");
+			return;
+		}
 		saveValue(IAuthInterface.KEY_MAC, mac);
 		WLog.i("stone", "upmimpl init saveValue");
 		saveValue(IAuthInterface.KEY_TVID, config.tvidPre+mac);
@@ -59,15 +64,29 @@
 	@Override
 	public String getValue(String key) {
 		// key must not be null. deviceId has no entry of its own; it is read from the entry whose
-		// key is the stored tvid value.
-		if(key.equals(IAuthInterface.KEY_DEVICEID))
-			return DataUtils.load(context, getValue(IAuthInterface.KEY_TVID));
+		// key is the stored tvid value. Without a stored tvid there is no device id.
+		if(key.equals(IAuthInterface.KEY_DEVICEID)) {
+			String tvid = loadTvid();
+			if(tvid == null)
+				return null;
+			return DataUtils.load(context, tvid);
+		}
 		
 		return DataUtils.load(context, key);
 	}
 
 	@Override
 	public void saveValue(String key, String val) {
+		// deviceId is written where getValue reads it: under the stored tvid value. It is not
+		// saved while no tvid exists.
+		if(IAuthInterface.KEY_DEVICEID.equals(key)) {
+			String tvid = loadTvid();
+			if(tvid == null) {
+				WLog.i("stone", "upmimpl saveValue deviceId without tvid");
+				return;
+			}
+			key = tvid;
+		}
 		DataUtils.save(context, key, val);
 	}
 
@@ -280,4 +299,14 @@
 		authListener.result(0, null, null);
 	}
 
+	/**
+	 * The tvid saved by init, or null when none has been saved yet.
+	 */
+	private String loadTvid() {
+		String tvid = DataUtils.load(context, IAuthInterface.KEY_TVID);
+		if(tvid == null || tvid.length() == 0)
+			return null;
+		return tvid;
+	}
+
 }
